A media controls delegate receiver that keeps throwing is reported again on every call. Each failure builds a full player exception with context and hands it to the error handler. The controls are driven by the per-second updater, so one broken receiver can cost a full report every second for as long as the player lives, and it floods the error stream with identical entries. Each kind of delegate failure should be reported once per player instead.

Today `playerCreated` hands `MediaControlsPlayerBinding` a `RegisteringRepeater` whose failure callback does the same work for every exception. It calls `player.exceptionWithContext(ErrorCode.GENERAL_ERROR, e)`, adds the message "Delegate receiver failed in MediaControlsPlayerBinding", sets the level to `NONFATAL` and passes the result to `playerContext.getErrorHandler().fail(...)`. Nothing limits how often that happens. The binding also receives `playerContext.getPerSecondUpdater()`, so its delegates are probably called on each tick, for example to update progress or count down `SHOW_TIMEOUT_SECONDS`. A receiver with a steady bug, such as one that touches a view that is already gone, then fails on every tick. Each failure builds a new exception with the player's context, which is probably the expensive part, and sends a report that says nothing new.

The fix belongs in the failure callback this plugin builds. The repeater and the binding come from elsewhere, and the plugin already decides how delegate failures are reported. I keep a set of exception classes already reported, created fresh inside `playerCreated` so each player gets its own, and I report only when adding `e.getClass()` to that set succeeds. Later failures of a known type then cost one set lookup. No exception is built and the error handler is not touched. I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Delegates may be called from the main scheduler and from the updater's thread, and I do not want to depend on which one. `add` returning true is an atomic check-and-insert, so two threads failing at once still produce exactly one report.

I considered a single boolean that keeps only the first failure ever. That would hide a second, different bug behind the first. Keying on the exception class keeps one report per distinct kind of failure. I also considered a time-based throttle such as one report a minute. That would need a clock, keep some of the cost, and still repeat the same message. The set holds at most as many entries as there are exception types thrown, so it stays tiny and is dropped together with the binding.

There is a cost a caller would notice. Two failures of the same class with different messages now yield one report, and the second message is lost. For nonfatal reports that is the right trade, but the comment above the construction has to say so, and so does the class comment. A new player starts with an empty set, so a recurring bug still shows up once in each player's session.

A test should pin three things. A delegate that throws the same exception type on repeated calls reaches the error handler once. Two different exception types reach it twice. A second player created from the same plugin reports the same type again. A test should also check that the reported exception still carries the message and the `NONFATAL` level.

For example, take a receiver that throws `IllegalStateException` on each of 60 ticks in a minute. The present lines build 60 player exceptions and make 60 `fail` calls. With the new lines there is one exception and one `fail` call, and 59 set lookups. If that receiver throws one `NullPointerException` on top of that, today it adds one more report, and with the change it still adds exactly one, because that class is new to the set.

@@ -10,9 +10,13 @@
 import com.quadafen.util.ErrorCode;
 import com.quadafen.util.PlayerException;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Gives each player of a context its media controls: a {@link MediaControlsPlayerBinding} that
  * shows them over the player's view, hiding them after a few seconds without a touch.
+ * A delegate receiver that keeps failing is reported once per exception type and player.
  */
 public class MediaControlsPlugin extends VMNPlayerPluginBase<MediaControlsPlayerBinding> {
     /** Seconds the controls stay shown without a touch. */
@@ -38,16 +42,23 @@
     public VMNPlayerPlugin.PlayerPluginBinding<MediaControlsPlayerBinding> playerCreated(VMNVideoPlayerImpl player,
                                                                                         VMNPlayerDelegate delegate,
                                                                                         PlayerPluginManager manager) {
-        // A failing controls delegate is reported as nonfatal, like the player's own delegates.
+        // A failing controls delegate is reported as nonfatal, like the player's own delegates. Receivers may be
+        // called on every per-second update, so a receiver that keeps failing is reported only the first time
+        // each exception type occurs for this player, instead of building a full player exception on each call.
+        Set<Class<?>> reportedFailures = ConcurrentHashMap.newKeySet();
         return new MediaControlsPlayerBinding(player,
                 playerContext.getPerSecondUpdater(),
                 playerContext.getErrorHandler(),
                 playerContext.getPlayerProvider().provideMainSchedulerSupplier(),
                 MediaControlsPresenter::new,
                 new RegisteringRepeater<>(MediaControlsPlayerBinding.Delegate.class,
-                        e -> playerContext.getErrorHandler().fail(player.exceptionWithContext(ErrorCode.GENERAL_ERROR, e)
-                                .addMessage("Delegate receiver failed in MediaControlsPlayerBinding")
-                                .setLevel(PlayerException.Level.NONFATAL))),
+                        e -> {
+                            if (reportedFailures.add(e.getClass())) {
+                                playerContext.getErrorHandler().fail(player.exceptionWithContext(ErrorCode.GENERAL_ERROR, e)
+                                        .addMessage("Delegate receiver failed in MediaControlsPlayerBinding")
+                                        .setLevel(PlayerException.Level.NONFATAL));
+                            }
+                        }),
                 SHOW_TIMEOUT_SECONDS);
     }
 
